The wallet test helpers should treat a dialog the way a user sees it. Today the dialog's text includes views that are hidden, so a test can pass on a message nobody would see. Clicking a button by its text takes the first view that carries the text, even a title that reacts to nothing, and also reaches into a dialog already closed. When there is no such button, the test dies on a null pointer. Hidden views should not count, only something that takes clicks should be clicked, and a missing button should fail with a message saying what shows.

These helpers read the latest dialog in two different ways. shownDialogText checks that a dialog exists and is showing, and returns an empty string otherwise. clickDialogButton makes neither check: it takes whatever ShadowDialog.getLatestDialog() returns, goes straight to its window, and calls performClick on the result of find. So the two methods can disagree about the same moment in a test, one saying that nothing shows while the other still clicks in a dismissed dialog.

The walk through the views has its own gap. texts returns the text of any TextView it meets, and find returns any TextView whose text equals the wanted one. Neither looks at visibility. Dialog layouts commonly carry a message line or a second button that is set to GONE when unused, and such a view keeps its text. A wait such as the one for 请勿重复支付 in the coin recharge test could therefore be satisfied by a line that the user never sees.

The match in find is also too loose for its purpose. Suppose a dialog has a plain title reading 绑定 above a button reading 绑定. Under the present lines find stops at the title, performClick on a view without a listener does nothing, and clickDialogButton returns as if it had worked. The test then fails later, at some wait far from the cause. With the new condition the title is passed over, because it is neither clickable nor has click listeners, and the search goes on to the button.

The other example is a call of clickDialogButton("绑定") when no dialog has been shown. At present getLatestDialog() gives null and the call to getWindow() throws a NullPointerException that says nothing about the button. Afterwards the call throws an AssertionError reading: No button "绑定" to click, no dialog shows. If a dialog does show but lacks the button, the message carries the visible texts instead, which is usually enough to see that the wrong dialog came up.

I put the choice of dialog in one private method, shownDialogView, which returns the decor view or null, and let both public methods start from it. Repeating the isShowing test in clickDialogButton would be shorter, but the two would be free to drift apart again. The empty string from shownDialogText stays for the case without a dialog, since tests poll it inside BackendRule.idleUntil and need a plain false there rather than an exception.

For visibility I check getVisibility() at each step of the recursion, so a hidden container takes all its children with it. The tempting alternative is isShown() on each TextView, but that walks up the parents to the view root and so depends on how the window is attached in the test environment. Going down from the decor view gives the same answer for the views inside the dialog without that dependency. INVISIBLE is treated like GONE, because the user sees neither.

For clicks I accept a view that is clickable or has click listeners. Requiring a listener alone would shut out widgets such as a check box, which react to performClick by themselves. Requiring the clickable flag alone would shut out a view that has a listener but whose flag was cleared later, where performClick still works today. I leave the enabled state out of it: whether a disabled button should be refused is a separate question, and the present lines do not ask it either.

Callers keep the same two signatures. The wallet tests mostly wait for a text of the dialog and then click one of its buttons, and that pattern works as before as long as the text and the button are visible. What does change is a click on a hidden button, on a plain text or in a dismissed dialog, which now fails loudly. A test leaning on one of those is probably wrong already, but the whole wallet group has to be run to be sure none does.

If these helpers get checks of their own, four are worth pinning: a GONE text is absent from shownDialogText, a GONE parent hides a visible child, a title with the same text as a button leaves the click to the button, and a missing button raises an AssertionError naming both the button and the visible texts. The class comment also needs to mention the dialogs, since it speaks only of the account and its login.

@@ -16,7 +16,10 @@
 import backend.Backend;
 import tf56.goodstaxiowner.utils.UserSession;
 
-/** Test set-up of the wallet tests: an owner account on the backend stand-in, logged in on the app. */
+/**
+ * Test set-up of the wallet tests: an owner account on the backend stand-in, logged in on the app. Also reads and
+ * clicks the dialog shown last, as far as the user sees it.
+ */
 public final class WalletAccounts {
     private WalletAccounts() {
     }
@@ -39,18 +42,39 @@
         return account;
     }
 
-    /** The texts of the dialog shown last, joined, or "" when none shows. */
+    /**
+     * The texts of the dialog shown last, joined, or "" when none shows. Hidden views, and all that lies in them,
+     * are left out.
+     */
     public static String shownDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        View shown = shownDialogView();
+        return shown == null ? "" : texts(shown);
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * Clicks the button with this text in the dialog shown last. Hidden views and texts that take no clicks, such as
+     * a title, are passed over. Fails with the texts that do show when there is no such button.
+     */
     public static void clickDialogButton(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View shown = shownDialogView();
+        View button = shown == null ? null : find(shown, text);
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\" to click, "
+                    + (shown == null ? "no dialog shows" : "the dialog shows: " + texts(shown)));
+        }
+        button.performClick();
+    }
+
+    /** The outermost view of the dialog shown last, or null when none shows. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
@@ -61,8 +85,13 @@
         return texts.toString();
     }
 
+    /** The first visible view with this text that takes clicks, or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && (view.isClickable() || view.hasOnClickListeners())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
